A WEDM operation builder hands out settings that matter only under certain options: the stop code, the smooth lead-in and lead-out distances, and the corner loop radius and angles. Nothing tells a caller whether such a setting is currently in effect, so each caller has to know the pairing and test the option itself, and a forgotten test makes an ignored value look live. Callers should be able to ask the builder's API for these settings and get either the live one or a clear "not in effect" answer, including when an option holds an unrecognised number. Existing calls must behave as they do now.

The options on this interface come in pairs with the settings they govern, but the pairing exists only in comments. StopPointFlagTypes has NONE as 0 and SPECIFY as 1, and only SPECIFY makes the stop code meaningful. SmoothLeadInTypes and SmoothLeadOutTypes carry the same two numbers, and each governs a distance. ConvexCornerTypes has LOOPS as 1, and that is the value under which the loop radius and the two loop angles count.

The getters for the governed settings do not say any of this through their results. The comment above smoothLeadOutDistanceBuilder only says that it gets the InheritableDoubleBuilder for the wedm operation builder, which is also what the comment on its neighbour says. A caller who reads the distance gets a builder object whether or not the option is on, so a report or a checking tool can easily print a distance that the operation ignores.

The cause is that the rule has no home in code. I want it to live in one place per option, next to the constants it depends on, because that is where somebody who adds or renumbers a constant is already looking. So each of the four option types gets a small question of its own: usesStopPointType on the stop flag, usesDistance on the two smooth lead types, and usesLoopSettings on the corner type.

Those questions alone still leave the caller to fetch the option, ask it, and then fetch the right setting. The second half is therefore a small reader, SettingsInEffect, which wraps a builder and offers the six governed settings under the names the builder itself uses. Each method reads the option first and returns either the builder's own result or null.

The obvious alternative is to declare the new queries on the interface itself. As abstract methods they break every implementer: the implementation class declares its methods as native, so each new one needs native code behind it, and the RMI stub that implements the interface needs a matching method too. Default methods avoid that, but they tie the file to a language level that I would first have to confirm. A nested class is already how this interface carries its option types, so it fits the file and leaves the remote method set alone.

Another alternative is to make the existing getters return null when the option is off. That is wrong, because a caller may well fill in a lead-in distance before switching the option on, and that sequence has to keep working. The raw getters stay as the way to reach a setting regardless of the option, and the new reader is the way to ask what counts.

I pick null over an exception for the "not in effect" case. An option that is switched off is an ordinary state and not a failure, and NXException on these methods already means that a call into the builder went wrong. If I reuse it, a caller can no longer tell a disabled setting from a broken session. The comments on the reader state the null explicitly, since a caller who chains straight onto the result must know about it.

Take a builder whose smooth lead-in option is NONE. Today smoothLeadInDistanceBuilder returns its InheritableDoubleBuilder, and nothing in that result hints that the distance is unused. Through SettingsInEffect, the option is read, usesDistance gives false for NONE, and the answer is null without the distance being fetched. With the option at SPECIFY, usesDistance gives true and the caller receives exactly what the builder's own method returns.

Unrecognised numbers need a decision. The corner type names only 0 to 2, and its comment says that valueOf(3) returns a new unnamed instance. For that instance usesLoopSettings gives false, so the loop radius and angles come back as null. I could treat unknown as "possibly on", but this code has no knowledge of what such a number means, and claiming that a setting is live is the stronger statement. The same holds for valueOf(5) on the stop flag. The comments on the four questions record that choice.

The corner type also shows why a plain "not NONE" test is a poor general rule. It has no off value at all: ROLL_AROUND is 0 and EXTEND_AND_TRIM is 2, and both are real ways to cut a corner that simply have no use for loops. Testing for the one constant that enables the settings is correct for all four types and also gives the wanted answer for unnamed instances.

I compare with equals instead of ==. Option values can arrive through the RMI stub, which means they may be deserialized copies. If garnerix.Enum compares by number, equals handles those copies; if it inherits identity, equals is no worse than ==. What that base class really does on deserialization still has to be checked, because a copy that neither resolves to the constant nor equals it would read as "not in effect" on a remote client.

The reader keeps no state apart from the builder reference, so every answer reflects the option at that moment. The cost is one extra call per question, which on a remote builder is an extra round trip. Remembering the option would save it, but then a change of the option between two questions would go unnoticed. There is still a small gap between reading the option and fetching the setting, the same gap a caller has today when doing both by hand.

The two distance getters deserve better comments while the rule is being written down. Their present text does not mention lead-in or lead-out at all, and they are the settings most easily read without looking at the option. I reword both to name the distance, state the condition and point to the reader. Their signatures do not move, and neither does any constant, number or serialVersionUID, so current callers and serialized values are unaffected.

Tests should pin the truth table first: false for NONE and true for SPECIFY on the three two-valued types, and false, true, false for ROLL_AROUND, LOOPS and EXTEND_AND_TRIM, plus false for an unnamed instance of each type. For the reader, a stand-in builder is enough: with an option off the result is null and the governed getter is never called, and with it on the result is the very object the builder returns. One more case should flip the option between two calls on the same reader and expect the answer to follow, and a round trip through serialization should settle the open question about equals.

@@ -100,6 +100,14 @@
         public static final int _SPECIFY = 1;
         public static final StopPointFlagTypes SPECIFY = new StopPointFlagTypes(1, "SPECIFY");
         /**
+         * True only for SPECIFY, the one value under which the code from stopPointType is output.
+         * An unnamed instance gives false, since nothing here knows what its number means.
+         */
+        public boolean usesStopPointType()
+        {
+            return equals(SPECIFY);
+        }
+        /**
          * valueOf(1) gives SPECIFY. valueOf(5) gives a new unnamed instance rather than null.
          */
         public static StopPointFlagTypes valueOf(int searchValue)
@@ -194,6 +202,14 @@
         public static final int _SPECIFY = 1;
         public static final SmoothLeadInTypes SPECIFY = new SmoothLeadInTypes(1, "SPECIFY");
         /**
+         * True only for SPECIFY, the one value under which the length from
+         * smoothLeadInDistanceBuilder applies. An unnamed instance gives false.
+         */
+        public boolean usesDistance()
+        {
+            return equals(SPECIFY);
+        }
+        /**
          * valueOf(0) gives NONE. An unlisted number yields an unnamed instance.
          */
         public static SmoothLeadInTypes valueOf(int searchValue)
@@ -241,6 +257,14 @@
         public static final SmoothLeadOutTypes NONE = new SmoothLeadOutTypes(0, "NONE");
         public static final int _SPECIFY = 1;
         public static final SmoothLeadOutTypes SPECIFY = new SmoothLeadOutTypes(1, "SPECIFY");
+        /**
+         * True only for SPECIFY, the one value under which the length from
+         * smoothLeadOutDistanceBuilder applies. An unnamed instance gives false.
+         */
+        public boolean usesDistance()
+        {
+            return equals(SPECIFY);
+        }
         public static SmoothLeadOutTypes valueOf(int searchValue)
         {
             SmoothLeadOutTypes result = (SmoothLeadOutTypes) getEnumIndex().find(searchValue);
@@ -288,6 +312,15 @@
         public static final int _EXTEND_AND_TRIM = 2;
         public static final ConvexCornerTypes EXTEND_AND_TRIM = new ConvexCornerTypes(2, "EXTEND_AND_TRIM");
         /**
+         * True only for LOOPS. ROLL_AROUND and EXTEND_AND_TRIM cut the corner without loops, so
+         * loopRadius, minimumLoopAngle and maximumLoopAngle do not apply to them. An unnamed
+         * instance gives false.
+         */
+        public boolean usesLoopSettings()
+        {
+            return equals(LOOPS);
+        }
+        /**
          * Only 0 to 2 are named, so valueOf(3) returns a new unnamed instance.
          */
         public static ConvexCornerTypes valueOf(int searchValue)
@@ -418,6 +451,70 @@
         }
         private static final long serialVersionUID = 1L;
     }
+    /**
+     * Reads the settings of a builder that matter only under a certain option. Each method returns
+     * what the builder method of the same name returns while the option puts it in effect, and null
+     * otherwise. The builder's own methods return the setting whatever the option is, so use those
+     * to prepare a setting before switching its option on.
+     * Nothing is remembered between calls. Every call reads the option again, so a later change of
+     * the option shows up in the next answer.
+     */
+    class SettingsInEffect
+    {
+        private final WedmOperationBuilder m_builder;
+        public SettingsInEffect(WedmOperationBuilder builder)
+        {
+            m_builder = builder;
+        }
+        /**
+         * The stop code output before each region, or null if stopPointFlag asks for no stop point.
+         */
+        public StopPointTypes stopPointType() throws NXException, RemoteException
+        {
+            if (!m_builder.stopPointFlag().usesStopPointType()) return null;
+            return m_builder.stopPointType();
+        }
+        /**
+         * The length of the smooth lead-in, or null if smoothLeadInOption asks for none.
+         */
+        public InheritableDoubleBuilder smoothLeadInDistanceBuilder() throws NXException, RemoteException
+        {
+            if (!m_builder.smoothLeadInOption().usesDistance()) return null;
+            return m_builder.smoothLeadInDistanceBuilder();
+        }
+        /**
+         * The length of the smooth lead-out, or null if smoothLeadOutOption asks for none.
+         */
+        public InheritableDoubleBuilder smoothLeadOutDistanceBuilder() throws NXException, RemoteException
+        {
+            if (!m_builder.smoothLeadOutOption().usesDistance()) return null;
+            return m_builder.smoothLeadOutDistanceBuilder();
+        }
+        /**
+         * The radius of the corner loops, or null if convexCorner is not LOOPS.
+         */
+        public InheritableDoubleBuilder loopRadius() throws NXException, RemoteException
+        {
+            if (!m_builder.convexCorner().usesLoopSettings()) return null;
+            return m_builder.loopRadius();
+        }
+        /**
+         * The minimum angle of the corner loops, or null if convexCorner is not LOOPS.
+         */
+        public InheritableDoubleBuilder minimumLoopAngle() throws NXException, RemoteException
+        {
+            if (!m_builder.convexCorner().usesLoopSettings()) return null;
+            return m_builder.minimumLoopAngle();
+        }
+        /**
+         * The maximum angle of the corner loops, or null if convexCorner is not LOOPS.
+         */
+        public InheritableDoubleBuilder maximumLoopAngle() throws NXException, RemoteException
+        {
+            if (!m_builder.convexCorner().usesLoopSettings()) return null;
+            return m_builder.maximumLoopAngle();
+        }
+    }
     /* Returns the way the edges will be cut.  The region can be cut using multiple backburn passes and finished by either
     the cutoff or backburn variable cuts. Alternatively, it can be finished with just one backburn pass or with just the
     last finish pass variable cut
@@ -507,7 +604,8 @@
     /* Get the InheritableDoubleBuilder for the wedm operation builder
     */
     public InheritableDoubleBuilder stopPointDistanceBuilder() throws NXException, RemoteException;
-    /* Get the InheritableDoubleBuilder for the wedm operation builder
+    /* Get the InheritableDoubleBuilder for the smooth lead-out distance. It is returned whatever smoothLeadOutOption() is,
+    but the distance applies only under SPECIFY. See SettingsInEffect.smoothLeadOutDistanceBuilder()
     */
     public InheritableDoubleBuilder smoothLeadOutDistanceBuilder() throws NXException, RemoteException;
     /* Get the InheritableDoubleBuilder for the wedm operation builder
@@ -552,7 +650,8 @@
     /* Get the NcmWedmBuilder for the builder
     */
     public NcmWedmBuilder ncmWedmBuilder() throws NXException, RemoteException;
-    /* Get the InheritableDoubleBuilder for the wedm operation builder
+    /* Get the InheritableDoubleBuilder for the smooth lead-in distance. It is returned whatever smoothLeadInOption() is,
+    but the distance applies only under SPECIFY. See SettingsInEffect.smoothLeadInDistanceBuilder()
     */
     public InheritableDoubleBuilder smoothLeadInDistanceBuilder() throws NXException, RemoteException;
     /* Retract point builder
